The task tests share one result slot, and nothing ever empties it. If a task's listener never runs, await() hands back whatever an earlier task stored. A broken task could then pass an assertion that was really satisfied by a previous run, for example the second empty-status check. A listener that fires twice would also go unnoticed.

Each read should start from a clean slot and fail loudly unless the listener reported exactly once. The suite should also cover titles with several commas, a changing live title, the same file read twice, and the two task kinds taking turns.

Today every test that runs a task passes the started task to await(). That method blocks on task.get with a ten-second limit, idles the main looper, and returns result[0]. The javadoc on the result field already states the weakness: await() returns whatever was stored last, so a callback that never runs leaves the previous value in place. Nothing in the harness ever sets result[0] back to null. Nothing records whether the listener ran during the current task, or how many times.

The gap matters most in aBadPageOrAnHttpErrorGivesEmpty. That test calls status() twice in a row and asserts assertSame(StreamStatus.empty(), ...) both times. Suppose the first call works and stores the shared empty instance, and the second task never calls onStreamStatus (an exception escaping before the listener, say). The second await still returns result[0], which still holds StreamStatus.empty(). The assertion passes even though the 404 path was never tested.

In takesTheYearFromTheDateAndGivesEmptyTagsOnFailure the stale value would differ from the expected one, so a silent failure shows up there by luck rather than by design. A task that reported twice, once with partial tags and once with the final ones, would pass every test, because only the last store survives.

The fix belongs in the harness, not in each test. I want two pieces of state to be reset at the moment a task is about to start: the slot itself, set to null, and a counter of listener calls, set to zero. Both listeners increment the counter. The tag listener is the shared tagListener field, and the status listener is the anonymous one inside status(). After idling the looper, await() asserts that the counter is exactly one and only then returns the slot.

The reset has to happen before execute(), not inside await(). By the time await() receives the task, execute() has already been called and the background work may be finished. Clearing there would only be safe because the post-execute callback waits for the looper idle. That is an ordering assumption I would rather not lean on.

The code suggests two ways to guarantee the reset. One is to change await() to take something that starts the task. With the anonymous-class style this file uses, that would turn every call site into a block of boilerplate.

The other is to funnel every start through small helpers, which is what status(String) already is for the status task. I take the second route. I add tags(String) for StreamInfoTask and assetTags(AssetFileDescriptor) for AssetInfoTask next to status(). Each calls a private begin() that empties the slot and zeroes the counter, then executes and awaits. The tests stop casting results themselves, which removes the repeated (String[]) await(new StreamInfoTask(tagListener).execute(...)) chains.

Here is the second empty-status check from the earlier example, run through the new lines. begin() sets result[0] to null and calls to 0, the task runs, and the looper is idled. If the listener did not fire, assertEquals("listener callbacks", 1, calls) fails with expected 1 but was 0. It no longer returns the stale empty instance. If the listener fires once with the empty instance, calls is 1 and assertSame then checks a value that genuinely came from this task.

For the tags read, the remote track case still yields {"Remote Song", "Remote Album", "Remote Artist", "2002"}, with calls at 1. A listener that fired twice would now fail with expected 1 but was 2.

The counter is a plain int field on the test instance. Under Robolectric the post-execute callback runs on the main looper when the test thread calls idle(). The test thread is that main thread, so the increments and the read happen on the same thread, and no volatile or atomic type is needed. The anonymous listeners are inner classes of the test, so they can write the field directly.

Alongside the harness change I add cases that rely on a fresh slot or that fill plain gaps. The parse test checks one title with a single comma. I add a page whose title is "a, b, c" after six ones, following the rule the existing comment states: everything after the sixth comma is kept. The expected title is "a, b, c".

The live-status test only checks one title. I set a second title on the stub server and read the status again, expecting the new one. This shows that a later request re-reads the page rather than repeating an earlier value. The existing test already calls StubRadioServer.start() on a server that setUp has started, so calling it again to change the title follows established use.

The remote-tags test reads the same URL a second time and expects the same four strings. Without the reset, that check would be meaningless.

A new test alternates the kinds of task on the one slot. It reads a bad status page and expects the empty instance, then reads the remote tags. Next comes a tag read of a URL registered to throw, through the same ShadowMediaMetadataRetriever.addException and DataSource.toDataSource calls the existing failure case uses, which should give four empty strings. A good tag read follows the failure, then a missing status path, and finally the live status with a freshly set title. Each step must come from the task just started, and each step's listener must fire exactly once.

Several comments become false and need mending. The file header says await() blocks and drains the looper "so that the listener's value lands in the shared one-slot result array before it is read". I extend it to describe the reset before each start and the exactly-once check. The javadoc on result claims a missing callback leaves the previous value in place, which is no longer true, and I rewrite it. The comment in aBadPageOrAnHttpErrorGivesEmpty gains a sentence saying that each check now sees only its own task's result.

No check is dropped or loosened: every existing assertion keeps its expected value, and the new one-callback assertion only makes tests stricter. No new imports are needed. assertEquals, assertSame, assertArrayEquals, AssetFileDescriptor, ShadowMediaMetadataRetriever and DataSource are all already imported. The production classes are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the background tasks that read a stream's status page and a track's tags, running under
- * Robolectric against the local HTTP server from StubMedia. Each test starts a task with
- * execute(), and await() blocks on its future and then drains the main looper, so that the
- * listener's value lands in the shared one-slot result array before it is read. Tag results come
+ * Robolectric against the local HTTP server from StubMedia. Each test starts a task through a
+ * helper that first empties the shared one-slot result array and the listener call count, then
+ * calls execute(); await() blocks on its future, drains the main looper so that the listener's
+ * value lands in the slot, and checks that the listener ran exactly once before the slot is read,
+ * so a value can never be left over from an earlier task. Tag results come
  * back as a four-string array in the order title, album, artist, year; status results come back as
  * a StreamStatus.
  */
@@ -36,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
-     * One slot, so the anonymous listeners can hand back a value; await() returns whatever was
-     * stored last, so a callback that never runs leaves the previous value in place.
+     * One slot, so the anonymous listeners can hand back a value. begin() empties it before each
+     * task starts, and calls counts the callbacks since then, so await() can tell a fresh result
+     * from one left over by an earlier task.
      */
     private final Object[] result = new Object[1];
+    private int calls;
     private final TrackInfoTask.Listener tagListener = new TrackInfoTask.Listener() {
         @Override
         public void onTrackInfo(String title, String album, String artist, String year) {
+            calls++;
             result[0] = new String[]{title, album, artist, year};
         }
     };
@@ -53,6 +58,12 @@
         StubMedia.register(RuntimeEnvironment.getApplication());
     }
 
+    /** Empties the result slot and the call count; the helpers call this just before execute(). */
+    private void begin() {
+        result[0] = null;
+        calls = 0;
+    }
+
     /** Waits for the started task and returns what its listener got on the main thread. */
     private Object await(AsyncTask<?, ?, ?> task) throws Exception {
         // Throws a TimeoutException if the background work takes longer than 10 s; otherwise it
@@ -61,16 +72,31 @@
         // Runs what is queued on the main looper, including the post-execute callback that fills
         // result[0].
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that never reports, or reports twice, fails here instead of handing back a stale
+        // or overwritten value.
+        assertEquals("listener callbacks", 1, calls);
         return result[0];
     }
 
     private StreamStatus status(String stream) throws Exception {
+        begin();
         return (StreamStatus) await(new StreamInfoTask2(new StreamInfoTask2.Listener() {
             @Override
             public void onStreamStatus(StreamStatus status) {
+                calls++;
                 result[0] = status;
             }
         }).execute(stream));
+    }
+
+    private String[] tags(String url) throws Exception {
+        begin();
+        return (String[]) await(new StreamInfoTask(tagListener).execute(url));
+    }
+
+    private String[] assetTags(AssetFileDescriptor afd) throws Exception {
+        begin();
+        return (String[]) await(new AssetInfoTask(tagListener).execute(afd));
     }
 
     @Test
@@ -83,6 +109,8 @@
         assertArrayEquals(new int[]{3, 1, 7, 100, 2, 128},
                 new int[]{s.currentListeners, s.online, s.peakListeners, s.maxListeners, s.uniqueListeners, s.bitrate});
         assertEquals("Tom & Jerry, \"Live\" <1> '99", s.getSongTitle());
+        // Every comma after the sixth belongs to the title, however many there are.
+        assertEquals("a, b, c", StreamStatus.parse("<html><body>1,1,1,1,1,1,a, b, c</body></html>").getSongTitle());
         assertNull(StreamStatus.parse("<html><body>Not Found</body></html>"));
         // "x" in the third field is not an integer, so the whole page is refused.
         assertNull(StreamStatus.parse("<html><body>1,1,x,4,5,6,t</body></html>"));
@@ -97,13 +125,17 @@
         assertEquals("Artist - Song, Part 2", s.getSongTitle());
         // The server's status page always puts 1 in this second field.
         assertNotEquals(0, s.online);
+        // A later request reads the page again instead of repeating the earlier title.
+        StubRadioServer.start().setSongTitle("Other Artist - Next Song");
+        assertEquals("Other Artist - Next Song", status(StubRadioServer.url("/stream")).getSongTitle());
     }
 
     @Test
     public void aBadPageOrAnHttpErrorGivesEmpty() throws Exception {
         // A /bad/ path gets a 200 welcome page with no status fields, and other unknown paths get
         // a 404; assertSame checks that both give the shared empty instance rather than a new
-        // object.
+        // object. The slot is emptied before each task, so the second check cannot pass on the
+        // first one's value.
         assertSame(StreamStatus.empty(), status(StubRadioServer.url("/bad/stream")));
         assertSame(StreamStatus.empty(), status(StubRadioServer.url("/missing/dir/stream")));
     }
@@ -111,12 +143,15 @@
     @Test
     public void readsTheTagsOfARemoteFileAndOfAnAsset() throws Exception {
         assertArrayEquals(new String[]{"Remote Song", "Remote Album", "Remote Artist", "2002"},
-                (String[]) await(new StreamInfoTask(tagListener).execute(StubRadioServer.url("/remote_track.mp3"))));
+                tags(StubRadioServer.url("/remote_track.mp3")));
+        // A second read of the same file is a new task with its own callback and the same tags.
+        assertArrayEquals(new String[]{"Remote Song", "Remote Album", "Remote Artist", "2002"},
+                tags(StubRadioServer.url("/remote_track.mp3")));
         // openFd gives a new descriptor, but StubMedia keys descriptors by their offset, so this
         // one still matches the registered tags.
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("asset_track.mp3");
         assertArrayEquals(new String[]{"Asset Song", "Asset Album", "Asset Artist", "2001"},
-                (String[]) await(new AssetInfoTask(tagListener).execute(afd)));
+                assetTags(afd));
     }
 
     @Test
@@ -127,9 +162,27 @@
         // back as "", not null.
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Dated");
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_DATE, "20020101T000000.000Z");
-        assertArrayEquals(new String[]{"Dated", "", "", "2002"}, (String[]) await(new StreamInfoTask(tagListener).execute(url)));
+        assertArrayEquals(new String[]{"Dated", "", "", "2002"}, tags(url));
         // Makes the retriever throw on this source, and the task then reports four empty strings.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
-        assertArrayEquals(new String[]{"", "", "", ""}, (String[]) await(new StreamInfoTask(tagListener).execute(url)));
+        assertArrayEquals(new String[]{"", "", "", ""}, tags(url));
+    }
+
+    @Test
+    public void eachTaskReportsItsOwnResultOnce() throws Exception {
+        // Alternates the two kinds of task on the one slot; every value must come from the task
+        // just started, and each listener must run exactly once.
+        assertSame(StreamStatus.empty(), status(StubRadioServer.url("/bad/stream")));
+        assertArrayEquals(new String[]{"Remote Song", "Remote Album", "Remote Artist", "2002"},
+                tags(StubRadioServer.url("/remote_track.mp3")));
+        String broken = StubRadioServer.url("/broken.mp3");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+        assertArrayEquals(new String[]{"", "", "", ""}, tags(broken));
+        // A good read right after a failed one is not coloured by it.
+        assertArrayEquals(new String[]{"Remote Song", "Remote Album", "Remote Artist", "2002"},
+                tags(StubRadioServer.url("/remote_track.mp3")));
+        assertSame(StreamStatus.empty(), status(StubRadioServer.url("/missing/dir/stream")));
+        StubRadioServer.start().setSongTitle("Fresh Title");
+        assertEquals("Fresh Title", status(StubRadioServer.url("/stream")).getSongTitle());
     }
 }
